Opening the warehouse list while the load cannot deliver records leaves the view without a list, even when warehouses from an earlier load are already stored in Realm. This happens when the request fails, and also when the response body is "false": loading disappears and nothing takes its place.

When a load brings no records and the view has not received a list yet, it should get the stored warehouses. A list already on display must stay untouched in these cases. An expired session should keep leading only to the logout dialog, and successful loads should behave as today.

The stored warehouses reach the view in exactly one place today: inside the branch of onSuccess that runs when the request is WAREHOUSE_SEARCH_GET and the response is not "false". Every other outcome skips it. In onFail, an error other than SESSION_EXPIRED runs nothing but mView.showLoading(false). So whether the user sees records that are already in Realm depends on whether this particular request went well, which defeats much of the point of storing them.

The "false" case has the same cause. The comment there says Realm and the displayed list are left as they were, and that is sensible for a view that already has a list. For a view that has just been attached, though, "as they were" means no list at all. The rule is right for a refresh and wrong for a first load, and the presenter has no way to tell the two apart because it never records whether it has pushed anything.

The obvious alternative is to push the stored records up front, as soon as a load begins, and let the response replace them. I decide against it because of the ordering the class comment promises: init only has to run before a response arrives, not before the load starts. Reading Realm at the start of a load would quietly tighten that contract and could hit an unset mRealm. The callbacks are already documented as using both the view and the Realm, so the fallback belongs there.

I also don't want to push the stored set after every failure. If a list is on display, a failed refresh leaves it alone today, and pushing the same records again could disturb whatever state the view keeps, probably its scroll position or a filter. So I keep a flag, mListShown, that turns true whenever a list is handed to the view, and the fallback only acts while it is false. start sets it back to false, because a newly attached view has received nothing from this presenter.

Take a Realm holding three warehouses, a freshly started view, and a request that fails with some error other than SESSION_EXPIRED. Under the present lines the view gets showLoading(false) and no updateList call. Under the new ones mListShown is false, so updateList is called with those three records, the flag becomes true, and then loading is hidden. If a second load fails afterwards, the flag stops the fallback and the view only sees loading cleared, just as it does now.

With the same Realm and a first response of "false", today's condition skips the whole block and again only loading is hidden. With the new else branch the view receives the three stored records, and Realm is still not written. If Realm happens to be empty, the view is handed an empty set, which is an honest answer and the same kind of value a successful load can already produce. A later good response still goes through the normal path, since that path pushes the stored set regardless of the flag.

Session expiry stays separate. That error asks for the logout dialog, and filling the list behind it would serve nobody, so the fallback sits in the else of that check. Hiding loading remains the last step in both callbacks, after any list has been pushed, which matches the order of a successful load.

The failure path has one new exposure. Until now onFail never touched Realm, so a failure arriving after the screen has closed its Realm could not trip over it. Reading from a closed Realm throws, and a slow failure on a screen the user has already left is quite plausible. The fallback therefore also checks mRealm.isClosed() and does nothing in that case. It does rely on init having run by the time a failure arrives, which the class comment already requires in spirit, and I make it say so explicitly. The fragment creates the presenter with a no-argument constructor, and that keeps working because the flag needs no outside input.

A test with a fake view and a populated Realm should pin down several things: a first failure and a first "false" each give one updateList call with the stored records; a failure after a successful load gives none; SESSION_EXPIRED gives the dialog and no list; and calling start again makes the fallback available once more. A failure with the Realm closed should still hide loading without throwing. Each case should also check that showLoading(false) comes last.

@@ -1,8 +1,10 @@
 /*
  * Loads the warehouse list for the list view: it shows loading, requests the list from the API,
- * and on a valid response stores the records in Realm and pushes the stored set to the view. start
- * must run before loadListData, and init before any response arrives, since the callbacks use both
- * the view and the Realm.
+ * and on a valid response stores the records in Realm and pushes the stored set to the view. When a
+ * load brings no records and the view has not been given a list yet, the records already in Realm
+ * are pushed instead, except when the session has expired. start must run before loadListData, and
+ * init before any response or failure arrives, since the callbacks use both the view and the
+ * Realm.
  */
 package com.sellelia.skyFamily.fragment_warehouse.list;
 
@@ -21,6 +23,9 @@
 
     private Realm mRealm;
     private WarehouseListContract.View mView;
+    // True once the current view has been given a list. A load that brings no records then leaves
+    // that list alone.
+    private boolean mListShown = false;
 
     @Override
     public void init(Realm realm) {
@@ -36,6 +41,8 @@
     @Override
     public void start(WarehouseListContract.View view) {
         mView = view;
+        // A newly attached view has not received any list from this presenter.
+        mListShown = false;
     }
 
     @Override
@@ -46,7 +53,8 @@
     @Override
     public void onSuccess(Object tag, Api.REQUEST request, String body, String response) {
         if (request == Api.REQUEST.WAREHOUSE_SEARCH_GET){
-                // A body of "false" leaves Realm and the displayed list as they were.
+                // A body of "false" leaves Realm as it was, and also the displayed list if the view
+                // already has one.
                 if (!response.equals("false")){
                     ArrayList<Warehouse> warehouses = SkyGsonUtils.getGson().fromJson(response, new TypeToken<List<Warehouse>>(){}.getType());
                     for (Warehouse warehouse : warehouses){
@@ -58,7 +66,9 @@
                     Warehouse.update(mRealm, warehouses);
                     // The view receives every record in Realm after the update, not only the ones
                     // in this response.
-                    mView.updateList(Warehouse.getAll(mRealm));
+                    showStoredList();
+                } else {
+                    showStoredListIfNone();
                 }
         }
 
@@ -68,13 +78,29 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
-        // An expired session asks the view for the logout dialog; any other error only clears the
-        // loading state.
+        // An expired session asks the view for the logout dialog; after any other error a view
+        // without a list gets the stored records. Both clear the loading state.
         if (error == Api.Error.SESSION_EXPIRED)
             mView.showLogoutDialog();
+        else
+            showStoredListIfNone();
 
         mView.showLoading(false);
     }
 
+    // Pushes every record in Realm to the view.
+    private void showStoredList() {
+        mView.updateList(Warehouse.getAll(mRealm));
+        mListShown = true;
+    }
+
+    // Falls back to the stored records when a load brought none and the view has no list yet. A
+    // failure can arrive after the screen has closed its Realm, and then there is nothing to read.
+    private void showStoredListIfNone() {
+        if (mListShown || mRealm.isClosed())
+            return;
+
+        showStoredList();
+    }
 
 }
